A style records whether its colours, font size and edge type were set deliberately, but not its font scale, margins, window padding or force-override setting. An explicit margin of 0 therefore looks the same as an untouched one, and one style cannot be laid over another, such as app choices over system captions, without defaults wiping out real values. Make it possible to layer styles so that only deliberately set values win. The missing distinction should be readable, survive copying and parceling, and count in equality, as it does for colours. Existing setter calls count as deliberate, except a font scale reset to its default.

The style already has a convention for telling a chosen value from a default one: a boolean such as hasShadowColor sits beside the value. The convention stops halfway. The margins that follow those flags have no such companion, and neither do the font scale, the window padding or forceOverride. For these seven properties a finished style exposes a bare value and nothing about where it came from.

The cause is in the builder. setLeftMargin stores the int and returns, and the other margin setters, setWindowPadding and setForceOverride do the same. setFontScale goes a little further, because zero or less falls back to DEFAULT_FONT_SCALE, but it doesn't record that the fallback happened either. Once build() has passed the values to the constructor, the information is gone.

That matters as soon as two styles have to be combined. Take a base with a left margin of 20, a font scale of 1.5 and forceOverride true, and a second style on which the caller only did setLeftMargin(0). Today the second style carries leftMargin 0, fontScale 1.0 and forceOverride false, assuming the usual defaults. Copying all three gives 0, 1.0 and false, which destroys two base values. Skipping whatever equals a default gives 20, 1.5 and true, which ignores the one thing the caller asked for. Neither rule can produce 0, 1.5 and true.

So I need two things: the seven missing flags, and an operation on the builder that uses all the flags together. With the new code the second style has hasLeftMargin true while hasFontScale and hasForceOverride are false. Calling applyOverrides on a builder made from the base then touches only the margin, and the result is 0, 1.5 and true.

I considered comparing against the DEFAULT_ statics inside the merge and adding no state at all. It would be much smaller, but it fails on the explicit zero above. Those statics also supply the builder's starting values, so a comparison at merge time could use a different default from the one the style was built with. A recorded flag depends on neither.

I also considered packing the new flags into one int mask. That would shorten the parcel and the constructor, but readers would then have two ways of asking the same question, hasShadowColor for one property and a mask test for another. Seven plain booleans are repetitive, but they match the fields next to them.

The existing one-argument setters have to keep compiling and storing the same values. I make them delegate to a two-argument form with true, since calling setLeftMargin at all is a deliberate act. The two-argument form mirrors setFontSize and setEdgeType, which fromStyle already calls with a value and its flag. The player controls code takes an existing style, sets its left margin and builds. It gets the same margins as before, and its result now also reports that the left margin was set.

The font scale needs care. setFontScale(0f) currently yields DEFAULT_FONT_SCALE, normally 1.0, and must still do so. That call is documented as a reset, so it should not count as a choice: the new version stores the default and forces hasFontScale to false even when the caller passes true. setFontScale(1.5f) stores 1.5 with the flag true. An explicit setFontScale(1f) also raises the flag, so an override can bring a scaled base back to normal size.

fromStyle has to move to the two-argument setters. If it kept the short ones, every copied style would claim that all its margins, its padding and its override setting were chosen, and laying a copy over a base would behave differently from laying the source over it. Passing style.hasLeftMargin and its siblings through keeps the copy faithful.

In the merge, a property whose flag is false leaves both the builder's value and the builder's flag alone. An unset property in the upper style therefore can't turn a set property below it into an unset one, and several layers can be applied in a row with the last set value winning. Two limits belong in its description. A colour that only had its opacity changed raises no flag, so it isn't carried over. The typeface is governed by hasCustomTypeface, so an override can replace a typeface but cannot ask for the default one back.

The parcel has no tags, so both sides must change together. I append the seven bytes after forceOverride, which is the last thing written and the last thing read now, so every earlier value keeps its position. They are written and read in the order scale, left, right, top, bottom, force override, padding. A parcel is a transport between code of the same build rather than a storage format; whether anything in the program writes these bytes to disk still has to be checked, though it is probably not the case.

equals and hashCode should include the new flags. Two styles that both have leftMargin 0, one set and one untouched, compare equal today, and with the flags they no longer do. That is a visible change, but the two now give different results when laid over a base, so calling them equal would be misleading. The likely cost for a caller that compares styles before applying them is one redundant update.

The private constructor deserves attention, because the new parameters are all booleans and a swapped pair would still compile. I put them at the end in one fixed order and pass them from build() in that same order. A test should therefore set one property at a time and check that exactly its own flag is raised; setting everything at once would hide a swap.

Beyond that, tests should pin the layering case with an explicit zero margin, an explicit forceOverride false over a true base, and an override with nothing set, which must leave the base equal to itself. They should also cover setFontScale(0f) leaving the flag false, a fromStyle copy of a partly set style keeping all seven flags, and a parcel round trip with a mixed pattern of flags, since an all-true pattern would not reveal a misplaced read.

@@ -61,6 +61,17 @@
      */
     public final boolean hasCustomTypeface;
     public final boolean hasShadowColor;
+    /**
+     * True when a font scale above 0 was set deliberately. A scale of 0 or less resets the value
+     * to the default and leaves this false.
+     */
+    public final boolean hasFontScale;
+    public final boolean hasLeftMargin;
+    public final boolean hasRightMargin;
+    public final boolean hasTopMargin;
+    public final boolean hasBottomMargin;
+    public final boolean hasForceOverride;
+    public final boolean hasWindowPadding;
 
     public final int leftMargin;
     public final int rightMargin;
@@ -190,7 +201,10 @@
                            boolean hasBackgroundColor, boolean hasWindowColor,
                            boolean hasEdgeColor, boolean hasFontType, boolean hasOutlineColor,
                            boolean hasEdgeType, boolean hasCustomTypeface, boolean hasShadowColor,
-                           int leftMargin, int rightMargin, int topMargin, int bottomMargin, boolean forceOverride, int windowPadding) {
+                           int leftMargin, int rightMargin, int topMargin, int bottomMargin, boolean forceOverride, int windowPadding,
+                           boolean hasFontScale, boolean hasLeftMargin, boolean hasRightMargin,
+                           boolean hasTopMargin, boolean hasBottomMargin, boolean hasForceOverride,
+                           boolean hasWindowPadding) {
 
         // Colors
         this.foregroundColor = foregroundColor;
@@ -218,6 +232,13 @@
         this.hasEdgeType = hasEdgeType;
         this.hasCustomTypeface = hasCustomTypeface;
         this.hasShadowColor = hasShadowColor;
+        this.hasFontScale = hasFontScale;
+        this.hasLeftMargin = hasLeftMargin;
+        this.hasRightMargin = hasRightMargin;
+        this.hasTopMargin = hasTopMargin;
+        this.hasBottomMargin = hasBottomMargin;
+        this.hasForceOverride = hasForceOverride;
+        this.hasWindowPadding = hasWindowPadding;
 
 
         // Margins
@@ -266,6 +287,13 @@
         bottomMargin = in.readInt();
         windowPadding = in.readInt();
         forceOverride = in.readByte() != 0;
+        hasFontScale = in.readByte() != 0;
+        hasLeftMargin = in.readByte() != 0;
+        hasRightMargin = in.readByte() != 0;
+        hasTopMargin = in.readByte() != 0;
+        hasBottomMargin = in.readByte() != 0;
+        hasForceOverride = in.readByte() != 0;
+        hasWindowPadding = in.readByte() != 0;
     }
 
     @Override
@@ -309,6 +337,13 @@
         if (bottomMargin != that.bottomMargin) return false;
         if (windowPadding != that.windowPadding) return false;
         if (forceOverride != that.forceOverride) return false;
+        if (hasFontScale != that.hasFontScale) return false;
+        if (hasLeftMargin != that.hasLeftMargin) return false;
+        if (hasRightMargin != that.hasRightMargin) return false;
+        if (hasTopMargin != that.hasTopMargin) return false;
+        if (hasBottomMargin != that.hasBottomMargin) return false;
+        if (hasForceOverride != that.hasForceOverride) return false;
+        if (hasWindowPadding != that.hasWindowPadding) return false;
         // Never null when built through the Builder, because setTypeface replaces null with
         // DEFAULT_TYPEFACE.
         return typeface.equals(that.typeface);
@@ -348,6 +383,13 @@
         result = 31 * result + bottomMargin;
         result = 31 * result + windowPadding;
         result = 31 * result + (forceOverride ? 1 : 0);
+        result = 31 * result + (hasFontScale ? 1 : 0);
+        result = 31 * result + (hasLeftMargin ? 1 : 0);
+        result = 31 * result + (hasRightMargin ? 1 : 0);
+        result = 31 * result + (hasTopMargin ? 1 : 0);
+        result = 31 * result + (hasBottomMargin ? 1 : 0);
+        result = 31 * result + (hasForceOverride ? 1 : 0);
+        result = 31 * result + (hasWindowPadding ? 1 : 0);
         return result;
     }
 
@@ -384,6 +426,14 @@
         dest.writeInt(bottomMargin);
         dest.writeInt(windowPadding);
         dest.writeByte((byte) (forceOverride ? 1 : 0));
+        // Appended after all values so that the positions of the earlier ones do not move.
+        dest.writeByte((byte) (hasFontScale ? 1 : 0));
+        dest.writeByte((byte) (hasLeftMargin ? 1 : 0));
+        dest.writeByte((byte) (hasRightMargin ? 1 : 0));
+        dest.writeByte((byte) (hasTopMargin ? 1 : 0));
+        dest.writeByte((byte) (hasBottomMargin ? 1 : 0));
+        dest.writeByte((byte) (hasForceOverride ? 1 : 0));
+        dest.writeByte((byte) (hasWindowPadding ? 1 : 0));
     }
 
     public static final Creator<com.branovex.android.subtitles.SubtitlesStyle> CREATOR = new Creator<com.branovex.android.subtitles.SubtitlesStyle>() {
@@ -446,6 +496,13 @@
         private boolean hasEdgeType;
         private boolean hasCustomTypeface;
         private boolean hasShadowColor;
+        private boolean hasFontScale;
+        private boolean hasLeftMargin;
+        private boolean hasRightMargin;
+        private boolean hasTopMargin;
+        private boolean hasBottomMargin;
+        private boolean hasForceOverride;
+        private boolean hasWindowPadding;
         private int leftMargin = DEFAULT_LEFT_MARGIN;
         private int rightMargin = DEFAULT_RIGHT_MARGIN;
         private int topMargin = DEFAULT_TOP_MARGIN;
@@ -500,15 +557,80 @@
                     .setFontType(style.fontType, style.hasFontType)
                     .setOutlineColor(style.outlineColor, style.hasOutlineColor)
                     .setEdgeType(style.edgeType, style.hasEdgeType)
-                    .setFontScale(style.fontScale)
+                    .setFontScale(style.fontScale, style.hasFontScale)
                     .setFontSize(style.fontSize, style.hasFontSize)
                     .setTypeface(style.typeface)
-                    .setLeftMargin(style.leftMargin)
-                    .setRightMargin(style.rightMargin)
-                    .setTopMargin(style.topMargin)
-                    .setBottomMargin(style.bottomMargin)
-                    .setForceOverride(style.forceOverride)
-                    .setWindowPadding(style.windowPadding);
+                    .setLeftMargin(style.leftMargin, style.hasLeftMargin)
+                    .setRightMargin(style.rightMargin, style.hasRightMargin)
+                    .setTopMargin(style.topMargin, style.hasTopMargin)
+                    .setBottomMargin(style.bottomMargin, style.hasBottomMargin)
+                    .setForceOverride(style.forceOverride, style.hasForceOverride)
+                    .setWindowPadding(style.windowPadding, style.hasWindowPadding);
+        }
+
+        /**
+         * Lays the deliberately set values of another style over the current ones. Where a has*
+         * flag is false in <code>overrides</code>, this builder keeps both its value and its flag.
+         * <p>
+         * The opacity setters raise no flag, so a color that only had its opacity changed counts
+         * as not set. The typeface is taken over only if it is a custom one.
+         *
+         * @param overrides the style whose set values win
+         * @return self
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder applyOverrides(@NonNull SubtitlesStyle overrides) {
+            if (overrides.hasForegroundColor) {
+                setForegroundColor(overrides.foregroundColor, true);
+            }
+            if (overrides.hasBackgroundColor) {
+                setBackgroundColor(overrides.backgroundColor, true);
+            }
+            if (overrides.hasWindowColor) {
+                setWindowColor(overrides.windowColor, true);
+            }
+            if (overrides.hasEdgeColor) {
+                setEdgeColor(overrides.edgeColor, true);
+            }
+            if (overrides.hasShadowColor) {
+                setShadowColor(overrides.shadowColor, true);
+            }
+            if (overrides.hasOutlineColor) {
+                setOutlineColor(overrides.outlineColor, true);
+            }
+            if (overrides.hasEdgeType) {
+                setEdgeType(overrides.edgeType, true);
+            }
+            if (overrides.hasFontType) {
+                setFontType(overrides.fontType, true);
+            }
+            if (overrides.hasCustomTypeface) {
+                setTypeface(overrides.typeface);
+            }
+            if (overrides.hasFontScale) {
+                setFontScale(overrides.fontScale, true);
+            }
+            if (overrides.hasFontSize) {
+                setFontSize(overrides.fontSize, true);
+            }
+            if (overrides.hasLeftMargin) {
+                setLeftMargin(overrides.leftMargin, true);
+            }
+            if (overrides.hasRightMargin) {
+                setRightMargin(overrides.rightMargin, true);
+            }
+            if (overrides.hasTopMargin) {
+                setTopMargin(overrides.topMargin, true);
+            }
+            if (overrides.hasBottomMargin) {
+                setBottomMargin(overrides.bottomMargin, true);
+            }
+            if (overrides.hasForceOverride) {
+                setForceOverride(overrides.forceOverride, true);
+            }
+            if (overrides.hasWindowPadding) {
+                setWindowPadding(overrides.windowPadding, true);
+            }
+            return this;
         }
 
         /**
@@ -556,7 +678,18 @@
          * @param rightMargin the margin in pixels to use. 0 is the default
          */
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setRightMargin(int rightMargin) {
+            return setRightMargin(rightMargin, true);
+        }
+
+        /**
+         * Sets the right margin in pixels for this style.
+         *
+         * @param rightMargin    the margin in pixels to use
+         * @param hasRightMargin set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setRightMargin(int rightMargin, boolean hasRightMargin) {
             this.rightMargin = rightMargin;
+            this.hasRightMargin = hasRightMargin;
             return this;
         }
 
@@ -653,7 +786,18 @@
          * @param leftMargin the margin in pixels to use. 0 is the default
          */
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setLeftMargin(int leftMargin) {
+            return setLeftMargin(leftMargin, true);
+        }
+
+        /**
+         * Sets the left margin in pixels for this style.
+         *
+         * @param leftMargin    the margin in pixels to use
+         * @param hasLeftMargin set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setLeftMargin(int leftMargin, boolean hasLeftMargin) {
             this.leftMargin = leftMargin;
+            this.hasLeftMargin = hasLeftMargin;
             return this;
         }
 
@@ -662,7 +806,18 @@
          * The default is false
          */
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setForceOverride(boolean forceOverride) {
+            return setForceOverride(forceOverride, true);
+        }
+
+        /**
+         * Indicates whether the assets default style should be overwritten.
+         *
+         * @param forceOverride    true to overwrite the assets default style
+         * @param hasForceOverride set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setForceOverride(boolean forceOverride, boolean hasForceOverride) {
             this.forceOverride = forceOverride;
+            this.hasForceOverride = hasForceOverride;
             return this;
         }
 
@@ -744,11 +899,24 @@
          * @param fontScale the scaling factor
          */
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setFontScale(float fontScale) {
+            return setFontScale(fontScale, true);
+        }
+
+        /**
+         * A value that the system might use for scaling the subtitles. Values
+         * <code>&lt;= 0</code> reset the scale to the default and mark it as not set.
+         *
+         * @param fontScale    the scaling factor
+         * @param hasFontScale set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setFontScale(float fontScale, boolean hasFontScale) {
             // Keeps fontScale strictly positive for every style built through this builder.
             if (fontScale <= 0) {
                 this.fontScale = DEFAULT_FONT_SCALE;
+                this.hasFontScale = false;
             } else {
                 this.fontScale = fontScale;
+                this.hasFontScale = hasFontScale;
             }
             return this;
         }
@@ -805,11 +973,23 @@
                     shadowColor, fontType, outlineColor, edgeType, typeface, fontScale,
                     fontSize, hasFontSize, hasForegroundColor, hasBackgroundColor, hasWindowColor, hasEdgeColor,
                     hasFontType, hasOutlineColor, hasEdgeType, hasCustomTypeface, hasShadowColor, leftMargin, rightMargin, topMargin,
-                    bottomMargin, forceOverride, windowPadding);
+                    bottomMargin, forceOverride, windowPadding, hasFontScale, hasLeftMargin, hasRightMargin,
+                    hasTopMargin, hasBottomMargin, hasForceOverride, hasWindowPadding);
         }
 
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setWindowPadding(int windowPadding) {
+            return setWindowPadding(windowPadding, true);
+        }
+
+        /**
+         * Sets the window padding for this style.
+         *
+         * @param windowPadding    the padding to use
+         * @param hasWindowPadding set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setWindowPadding(int windowPadding, boolean hasWindowPadding) {
             this.windowPadding = windowPadding;
+            this.hasWindowPadding = hasWindowPadding;
             return this;
         }
 
@@ -819,7 +999,18 @@
          * @param topMargin the margin in pixels to use. 0 is the default
          */
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setTopMargin(int topMargin) {
+            return setTopMargin(topMargin, true);
+        }
+
+        /**
+         * Sets the top margin in pixels for this style.
+         *
+         * @param topMargin    the margin in pixels to use
+         * @param hasTopMargin set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setTopMargin(int topMargin, boolean hasTopMargin) {
             this.topMargin = topMargin;
+            this.hasTopMargin = hasTopMargin;
             return this;
         }
 
@@ -842,7 +1033,18 @@
          * @param bottomMargin the margin in pixels to use. 0 is the default
          */
         public com.branovex.android.subtitles.SubtitlesStyle.Builder setBottomMargin(int bottomMargin) {
+            return setBottomMargin(bottomMargin, true);
+        }
+
+        /**
+         * Sets the bottom margin in pixels for this style.
+         *
+         * @param bottomMargin    the margin in pixels to use
+         * @param hasBottomMargin set to true if the value has been set deliberately
+         */
+        public com.branovex.android.subtitles.SubtitlesStyle.Builder setBottomMargin(int bottomMargin, boolean hasBottomMargin) {
             this.bottomMargin = bottomMargin;
+            this.hasBottomMargin = hasBottomMargin;
             return this;
         }
     }
